When a recording is stopped or cancelled within its first second, the recorder is handed off for delayed release. Both paths spell this out in full, each with its own identical anonymous Runnable. Any change to the deferral, such as the delay, the list bookkeeping or the reset of the recording flag, has to be made twice and kept in step by hand. There should be one shared way to defer a release, with unchanged behaviour.

Today `cancelRecord` and `stopRecord2` each work out the whole seconds since `startTime`. When that is below 1, each copies `recorder` into a final local `pending` and nulls the field. Each then adds `pending` to `pendingRecorders` and posts an anonymous `Runnable` to `handler` with a delay of 1000. That runnable calls `releasePending(pending)` and clears `recording`. The two copies match token for token and differ only in indentation. The intent is one idea, "detach now, release in a second", but a reader has to compare ten lines to be sure of that. Someone tuning the delay or the bookkeeping could easily change one copy and miss the other.

I want to move that sequence into one private method next to `cancelRecord` and have both branches call it. I am keeping the anonymous `Runnable` rather than turning it into a lambda. The rest of the class is written in pre-lambda style, with explicit generic arguments on `new ArrayList<MediaRecorder>()` and an anonymous `Handler.Callback`, so the build probably targets an older language level. I also considered posting a `Message` whose `obj` is the recorder and handling it in the callback that already exists. That callback currently ignores every message, so using it would spread the logic across two spots instead of gathering it into one. A boolean parameter on `releaseRecorder` is another option, but it would mix immediate and deferred release in one body, and `releaseRecorder` is also called from `startRecord2`. A separate small method keeps each path plain.

Behaviour has to stay exactly the same. The method must read `recorder` into a final local before nulling the field, so the runnable closes over the detached instance and not over whatever a later `startRecord2` assigns. The add to `pendingRecorders` must still come before the post, because `releasePending` only acts on recorders that are still listed. After a failed start `recorder` is null. Then `startTime` is 0, so a cancel takes the `else` branch and a stop returns `errorCode`, and neither reaches the deferral. The helper is not reached there, so nothing changes there. The result of `stopRecord2` stays the same: `ret = length` is still assigned before the deferral, and the file check that follows is untouched.

Take an example where stop comes 400 ms after start. Today the length is 400 / 1000 = 0. The recorder is detached and listed, and a release is queued for 1000 ms later. `stopRecord2` returns 0 if the output file exists, or `ERROR_DIR_FAILED` if it does not. With the shared method the values and the timing are the same. A cancel 2500 ms after start gives a length of 2 and still takes the `else` branch with an immediate `releaseRecorder()`, which this work does not touch.

A test should stop and cancel a recording within its first second. It should then check three things: the result is 0, `pendingRecorders` holds one recorder until the handler runs, and the list is empty after about a second. It should also cover the null-recorder case after a failed start, which should return quietly.

@@ -133,22 +133,29 @@
         KasLog.debug(TAG, "startRecord()---->");
     }
 
+    /**
+     * Detaches the current recorder now and releases it 1000 ms later through the handler; used
+     * when a stop or cancel comes less than a second after start.
+     */
+    private void releaseRecorderLater() {
+        final MediaRecorder pending = recorder;
+        recorder = null;
+        pendingRecorders.add(pending);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePending(pending);
+                recording = false;
+            }
+        }, 1000);
+    }
+
     public void cancelRecord() {
         // Whole seconds since start, truncated: 999 ms gives 0, so anything under one second takes
         // the deferred-release branch.
         int length = (int) ((System.currentTimeMillis() - this.startTime) / 1000l);
         if (length < 1) {
-            // The recorder is detached now and released 1000 ms later by the handler.
-            final MediaRecorder pending = recorder;
-            recorder = null;
-            pendingRecorders.add(pending);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releasePending(pending);
-                    recording = false;
-                }
-            }, 1000);
+            releaseRecorderLater();
         } else {
             releaseRecorder();
             recording = false;
@@ -176,16 +183,7 @@
                 // Returns the truncated length, which is 0 here; the file is kept.
                 ret = length;
 
-                final MediaRecorder pending = recorder;
-                recorder = null;
-                pendingRecorders.add(pending);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        releasePending(pending);
-                        recording = false;
-                    }
-                }, 1000);
+                releaseRecorderLater();
             } else {
                 ret = length;
 
